The blocking calls on a BLE device report success more often than they should, and some of them hang for no reason. A failed read still returns true from RecvDataReq. A write or descriptor write that the device rejects still returns true. A late write acknowledgement, for example from a sub command, can end an unrelated wait early. A connection attempt that fails, or a discovery that never starts, keeps Connect blocked for its full timeout. Any call pending when the link drops waits out its timeout. Each call should return true only when its own operation succeeded, and should end promptly once the link is gone.

Today ZWaitSynchronizer is a bare flag. WaitForAction sets mWaiting, waits on self until the flag clears or the deadline passes, and returns !mWaiting. WaitFinished takes no arguments, so it simply clears the flag and wakes everyone. The GATT status that every callback receives never reaches the waiting caller.

The comments already admit this. onCharacteristicRead releases the wait before it checks status, and its own comment says RecvDataReq returns true even when the read failed. onCharacteristicWrite reports the error through onGattError and then releases, so SendData sees true after a rejected write. onDescriptorWrite logs the status and releases regardless, and EnableNotifications returns whatever the wait gives. Take a read that completes with GATT_READ_NOT_PERMITTED. Today RecvDataReq returns true, onGattError fires, and no data reaches onRecvData. After the fix the same read returns false, and the error reporting and logging stay as they are.

The second cause is sharing. The single mSynchronizer serves both SendData and RecvDataReq, and any release clears it whatever the callback was for. SendData never waits on a characteristic that counts as a sub command. processingSubCommand depends only on the uuid: top byte 0x4A, low byte 0x05, and a middle byte from 1 to 9. The acknowledgement for such a write is therefore still outstanding when the next blocking call starts. Suppose a write to 0x4A000305 is followed by a write with response to some other hash H. Today the late ack for 0x4A000305 can arrive during H's wait and end it, so SendData returns true before H has been acknowledged. A read started right after a sub command has the same problem. The same happens with any callback that arrives after its own wait has timed out.

The third cause is Connect. Only onServicesDiscovered releases mConnectSynchronize. If the link attempt fails, onConnectionStateChange gets STATE_DISCONNECTED, closes the client and tells native code, but Connect sits for the whole 6000 ms before returning false. If discoverServices returns false, the comment there says outright that Connect stays blocked. A link that drops while a read, write or descriptor write is pending has the same effect: the caller waits out 3000 or 2000 ms for a callback that a closed client never delivers.

My approach makes every release carry the callback's status. WaitForAction returns true only when a release came in time and its status is GATT_SUCCESS. I keep the combined answer inside WaitForAction, so each caller still reads one boolean. The alternative is to store a last status in the device and have every caller inspect it after the wait. That would spread the same check over four methods, and it would race with the next operation overwriting the field.

To stop stray releases, a wait can name the characteristic hash it expects. WaitForAction takes that key, and WaitFinished takes the key and the status. A release with a different key is ignored, and a release when nobody is waiting is dropped. The hash is the natural key because the callbacks can compute it from the characteristic they receive with GetUuidHash, and the blocking calls already use it as the map key. A characteristic found under uuid therefore always hashes back to uuid. Integer.equals compares values, so autoboxed hashes match correctly.

A key alone cannot tell a stale write ack on some characteristic from the read completion on that same characteristic, because both carry the same hash. So reads get their own mReadSynchronizer, and mSynchronizer is left to writes. Splitting by operation costs one field and removes the read/write confusion entirely, which no amount of key checking could do.

Connect and the descriptor write pass a null key, which accepts any release. Only one service discovery and one descriptor write can be outstanding at a time, so there is nothing to mismatch against. A null key also avoids depending on the descriptor pointing back to its characteristic.

For the connection, a failed discoverServices now releases mConnectSynchronize with GATT_FAILURE straight after onGattError, so Connect returns false at once. The STATE_DISCONNECTED branch closes the client and then ends every pending wait on all four synchronizers. It passes the callback's status, or GATT_FAILURE when that status claims success, since a dropped link is never a successful outcome for the waiter. This abort ignores keys on purpose. It is harmless after a user-requested Disconnect, when nothing is waiting. Connect's result is still connectResult && mServiceDiscoveryComplete, so an aborted wait gives false exactly as a timeout does, only sooner. For example, a connect attempt whose link fails while still CONNECTING now returns false as soon as onConnectionStateChange reports the disconnect, and onDisconnectDevice is still sent to native code as before.

Timeouts need care too. Today a timed-out wait leaves mWaiting set, so the late callback clears it. That is harmless with an unkeyed flag but would be untidy with keys. On timeout I clear mWaiting and the expected key, so a late callback finds nobody waiting and is dropped. An interruption follows the same path: if no release has arrived, it counts as a failure. If a release has arrived, its status decides. A zero maxTime still returns true without touching the flag, so sub-command writes keep their current behaviour.

EnableNotifications also calls setValue on the result of getDescriptor for the standard 2902 descriptor without checking it. A characteristic that lacks that descriptor throws instead of failing. Since the point is an honest boolean, such a characteristic now logs and returns false without writing or waiting. setCharacteristicNotification has already run by then, as it does today. A successful descriptor write is still true, and a rejected one is now false.

The monitor comment on self counts three synchronizers, and the WaitForAction comment repeats the count. With mReadSynchronizer there are four. The field comments, the Connect comment about a failed link running to its timeout, the discoverServices comment, and the read and write callback comments all become false and need rewording. The doc comments for EnableNotifications and RecvDataReq get the success condition added.

What stays the same: IsConnected, the native callbacks and their arguments, the timeouts of 6000, 3000, 2000 and 0 ms, the order of onGattError against the releases, and onRecvData for successful reads and notifications. Callers that drive callbacks with GATT_SUCCESS on the same characteristic get exactly what they get today. A missing characteristic still gives false from EnableNotifications, and Disconnect still returns true.

Tests should cover several cases. A read callback with a failing status makes RecvDataReq return false. A write callback with a failing status makes SendData with response return false. A descriptor write with a failing status makes EnableNotifications false. An onCharacteristicWrite for a different hash delivered during a SendData wait does not end it. A write callback during a RecvDataReq wait does not end it either. STATE_DISCONNECTED while Connect is waiting returns false well before 6000 ms. A disconnect during RecvDataReq returns false promptly. A characteristic without the 2902 descriptor gives false rather than an exception.

@@ -35,7 +35,7 @@
     private static final String TAG_RSSI = "CaldavoBLERSSI";
 
     /**
-     * The single monitor that all three synchronizers wait and notify on.
+     * The single monitor that all four synchronizers wait and notify on.
      */
     private final CaldavoBLEDevice self = this;
     private final boolean logData = false;
@@ -51,16 +51,23 @@
     private int mInterfaceID = 0;
 
     /**
-     * Shared by SendData and RecvDataReq, and released by both onCharacteristicWrite and
-     * onCharacteristicRead.
+     * Used by SendData and released by onCharacteristicWrite for the characteristic being
+     * written, with the write's status.
      */
     private ZWaitSynchronizer mSynchronizer = new ZWaitSynchronizer();
     /**
-     * Released only by onServicesDiscovered, on success or failure alike.
+     * Used by RecvDataReq and released by onCharacteristicRead for the characteristic being read,
+     * with the read's status, so a late write acknowledgement cannot end a read.
+     */
+    private ZWaitSynchronizer mReadSynchronizer = new ZWaitSynchronizer();
+    /**
+     * Released by onServicesDiscovered with its status, and with a failure when discovery cannot
+     * start or the link drops.
      */
     private ZWaitSynchronizer mConnectSynchronize = new ZWaitSynchronizer();
     /**
-     * Released only by onDescriptorWrite.
+     * Released by onDescriptorWrite with its status. Like the others, it is also ended with a
+     * failure when the link drops.
      */
     private ZWaitSynchronizer mDescriptorWriteSynchronize = new ZWaitSynchronizer();
 
@@ -82,20 +89,32 @@
      */
     private boolean mServiceDiscoveryComplete = false;
     /**
-     * A one-shot flag: a caller sets it and waits, and a GATT callback clears it to end the wait.
+     * A one-shot flag: a caller sets it and waits, and a GATT callback clears it to end the wait,
+     * handing over the status it received.
      */
     private class ZWaitSynchronizer {
         private boolean     mWaiting = false;
         private long        mWaitStartTimestamp = 0;
         private String      mWaitString;
-
         /**
-         * Blocks the caller for up to maxTime ms, until WaitFinished clears mWaiting. It returns
-         * true only if that happened in time. All three synchronizers wait and notify on the same
-         * monitor (self), so WaitFinished wakes every waiter, and each goes on waiting until its
-         * own WaitFinished or its timeout.
+         * The characteristic hash a release must carry to end the current wait, or null when any
+         * release ends it.
          */
-        public boolean WaitForAction( String message, String action, int maxTime ) {
+        private Integer     mExpectedKey = null;
+        /**
+         * The GATT status handed over by the release that ended the current wait.
+         */
+        private int         mStatus = BluetoothGatt.GATT_SUCCESS;
+
+        /**
+         * Blocks the caller for up to maxTime ms, until a matching release clears mWaiting. It
+         * returns true only if that happened in time and the release carried GATT_SUCCESS. When
+         * key is not null, releases for other characteristic hashes are ignored, so a late
+         * callback for an earlier operation cannot end this wait. All four synchronizers wait and
+         * notify on the same monitor (self), so every release wakes every waiter, and each goes
+         * on waiting until its own release or its timeout.
+         */
+        public boolean WaitForAction( String message, String action, int maxTime, Integer key ) {
             boolean result = false;
             String completeDebugString = message+" waiting for "+action+" timeout " + Integer.toString(maxTime);
             mWaitString = completeDebugString;
@@ -111,6 +130,8 @@
                 }
                 synchronized( self ) {
                     mWaiting = true;
+                    mExpectedKey = key;
+                    mStatus = BluetoothGatt.GATT_SUCCESS;
                     // The deadline is fixed once, so each wakeup waits only for the time left, not
                     // for a fresh maxTime.
                     long deadline = SystemClock.uptimeMillis() + maxTime;
@@ -121,30 +142,64 @@
                             self.wait(left);
                         }
                     } catch (InterruptedException e) {
-                        // An interruption ends the wait early, and the result then depends only on
-                        // whether the flag was already cleared.
+                        // An interruption ends the wait early; without a release it counts as a
+                        // failure, otherwise the released status decides.
                         Log.w(TAG,message+"Wait for " + action + ": Unexpected Interruption" );
                     }
 
                     if (mWaiting == true) {
                         Log.w( TAG, "**** ERROR: " + mWaitString + " WAIT TIMEOUT  ****" );
+                        // Disarmed, so a callback arriving after the timeout finds nobody waiting.
+                        mWaiting = false;
+                        mExpectedKey = null;
+                        result = false;
+                    } else {
+                        result = (mStatus == BluetoothGatt.GATT_SUCCESS);
+                        if( !result ) {
+                            Log.w( TAG, mWaitString + " finished with status " + mStatus );
+                        }
                     }
-
-
-                    result = !mWaiting;
                 }
             }
             return result;
         }
 
         /**
+         * Ends the current wait with status when key matches the expected hash, or when the wait
+         * accepts any release. A release with nobody waiting, or for another hash, is dropped.
          * Clearing the flag before notifyAll lets the woken waiter leave its loop, while waiters
          * on other synchronizers still see their own flag set and wait again.
          */
-        public void WaitFinished() {
+        public void WaitFinished( Integer key, int status ) {
             synchronized( self ) {
+                if( !mWaiting ) {
+                    return;
+                }
+                if( mExpectedKey != null && !mExpectedKey.equals( key ) ) {
+                    if( logWaits ) {
+                        Log.d( TAG, mWaitString + " ignoring release for " + key );
+                    }
+                    return;
+                }
+                mStatus = status;
                 mWaiting = false;
+                mExpectedKey = null;
                 self.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the current wait with status whatever hash it expects, for when the link is gone
+         * and no matching callback will follow.
+         */
+        public void Abort( int status ) {
+            synchronized( self ) {
+                if( mWaiting ) {
+                    mStatus = status;
+                    mWaiting = false;
+                    mExpectedKey = null;
+                    self.notifyAll();
+                }
             }
         }
     }
@@ -166,8 +221,9 @@
 
     /**
      * connectGatt is posted to the main looper, and this thread then blocks for up to 6000 ms.
-     * Because only onServicesDiscovered releases mConnectSynchronize, true needs both a link and
-     * successful discovery; a failed link leaves the wait to run until it times out.
+     * True needs both a link and successful discovery. onServicesDiscovered releases
+     * mConnectSynchronize with its status, and the wait also ends at once with false when the link
+     * fails or drops while connecting, or when discovery cannot be started.
      */
     public synchronized boolean Connect() {
         boolean result = false;
@@ -194,7 +250,7 @@
             );
             //wait for connect
 
-            boolean connectResult = mConnectSynchronize.WaitForAction( "Connect to device", "read", 6000 );
+            boolean connectResult = mConnectSynchronize.WaitForAction( "Connect to device", "read", 6000, null );
             // After the wait the constructor's name is replaced by the name the device reports,
             // which GetDeviceName then returns.
             mName = mDevice.getName();
@@ -308,7 +364,8 @@
 
     /**
      * The result of setCharacteristicNotification is replaced by the wait result, so true means an
-     * onDescriptorWrite arrived within 2000 ms.
+     * onDescriptorWrite reporting GATT_SUCCESS arrived within 2000 ms. A characteristic without a
+     * Client Characteristic Configuration descriptor gives false without writing anything.
      */
     public synchronized boolean EnableNotifications( int uuid, boolean enable ) {
         BluetoothGattCharacteristic characteristic = FindCharacteristic( uuid );
@@ -324,9 +381,15 @@
             // to decide whether to send notifications.
             UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
             BluetoothGattDescriptor desc = characteristic.getDescriptor( clientConfigUuid );
-            desc.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(desc);
-            result = mDescriptorWriteSynchronize.WaitForAction( "WriteDescriptor", "writeDescriptor", 2000 );
+            if( desc == null ) {
+                Log.w(TAG,"Enable Notifications found no client configuration descriptor! "+uuid + ", enable: "+enable);
+                result = false;
+            } else {
+                desc.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                mGatt.writeDescriptor(desc);
+                // Only one descriptor write is outstanding at a time, so any release ends the wait.
+                result = mDescriptorWriteSynchronize.WaitForAction( "WriteDescriptor", "writeDescriptor", 2000, null );
+            }
         } else {
             Log.w(TAG,"Enable Notifications failed to find characteristic or connection! "+uuid + ", enable: "+enable);
         }
@@ -353,10 +416,12 @@
                 processingSubCommand = ((uuid >> 24) == 0x4A) && ((uuid&0xff) == 0x5) && (subCommand >0 && subCommand < 10);
 
                 if( result ) {
-                    // Waits for onCharacteristicWrite: 0 ms for sub commands, so the result is
-                    // only whether the write was queued; 3000 ms for acknowledged writes; 2000 ms
-                    // otherwise. For example, 0x4A000305 has top byte 0x4A, low byte 0x05 and sub
-                    // command 3, so it does not wait.
+                    // Waits for onCharacteristicWrite on this characteristic: 0 ms for sub
+                    // commands, so the result is only whether the write was queued; 3000 ms for
+                    // acknowledged writes; 2000 ms otherwise. For example, 0x4A000305 has top byte
+                    // 0x4A, low byte 0x05 and sub command 3, so it does not wait. Its late
+                    // acknowledgement carries its own hash and cannot end a later wait for another
+                    // characteristic. A write reported with an error status gives false.
                     int maxTime = 2000;
                     if (processingSubCommand) {
                         // sub commands don't wait for the write callback
@@ -366,7 +431,7 @@
                             maxTime = 3000;
                         }
                     }
-                    result = mSynchronizer.WaitForAction("SendData", "write", maxTime);
+                    result = mSynchronizer.WaitForAction("SendData", "write", maxTime, uuid);
                 }
             } else {
                 result = false;
@@ -380,8 +445,9 @@
         return true;
     }
     /**
-     * Only starts a read and waits up to 3000 ms for onCharacteristicRead. The bytes reach native
-     * code through onRecvData, not through the return value.
+     * Only starts a read and waits up to 3000 ms for onCharacteristicRead on this characteristic;
+     * true means the read reported GATT_SUCCESS. The bytes reach native code through onRecvData,
+     * not through the return value.
      */
     public synchronized boolean RecvDataReq( int uuid, int maxSize ) {
         BluetoothGattCharacteristic characteristic = FindCharacteristic( uuid );
@@ -392,7 +458,7 @@
             if (mGatt != null) {
                 result = mGatt.readCharacteristic(characteristic);
                 if (result) {
-                    result = mSynchronizer.WaitForAction("RecvDataReq", "read", 3000);
+                    result = mReadSynchronizer.WaitForAction("RecvDataReq", "read", 3000, uuid);
                 }
             } else {
                 result = false;
@@ -455,12 +521,24 @@
         return Integer.toHexString(GetUuidHash(uuid));
     }
 
+    /**
+     * Ends every wait still blocked on this device with status. Used when the link is gone, since
+     * no callback will follow on the closed client.
+     */
+    private void AbortPendingWaits( int status ) {
+        mConnectSynchronize.Abort( status );
+        mSynchronizer.Abort( status );
+        mReadSynchronizer.Abort( status );
+        mDescriptorWriteSynchronize.Abort( status );
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onDescriptorWrite (BluetoothGatt gatt,  BluetoothGattDescriptor descriptor, int status) {
             Log.w(TAG,"onDescriptorWrite "+status);
-            mDescriptorWriteSynchronize.WaitFinished();
+            // The status decides whether EnableNotifications returns true.
+            mDescriptorWriteSynchronize.WaitFinished( null, status );
         }
 
         @Override
@@ -476,13 +554,18 @@
                 Log.i(TAG, mName + " Connected to GATT server.");
                 // Attempts to discover services after successful connection.
                 Log.i(TAG, mName + " Attempting to start service discovery:");
-                // If discovery cannot start, the error is reported, and Connect stays blocked,
-                // since only onServicesDiscovered releases it.
+                // If discovery cannot start, the error is reported, and Connect is released with a
+                // failure, since no onServicesDiscovered will follow.
                 if (!gatt.discoverServices()) {
                     onGattError(BluetoothGatt.GATT_FAILURE);
+                    mConnectSynchronize.WaitFinished( null, BluetoothGatt.GATT_FAILURE );
                 }
             } else if( newState == BluetoothProfile.STATE_DISCONNECTED ) {
                 gatt.close();
+                // No further callbacks arrive on a closed client, so any call still blocked,
+                // including a Connect whose link attempt failed, ends now with the link's status,
+                // or GATT_FAILURE when that status claims success.
+                AbortPendingWaits( status != BluetoothGatt.GATT_SUCCESS ? status : BluetoothGatt.GATT_FAILURE );
                 // Any disconnect not preceded by Disconnect is reported to native code as
                 // GATT_FAILURE, including a failed connection attempt that was still CONNECTING.
                 if( originalState == BluetoothProfile.STATE_DISCONNECTING) {
@@ -524,9 +607,9 @@
                 Log.w(TAG, mName + " onServicesDiscovered received error status: " + status);
                 onGattError(status);
             }
-            // Releasing on failure too lets Connect return at once with false instead of waiting
-            // out its timeout.
-            mConnectSynchronize.WaitFinished();
+            // Releasing on failure too, with the failing status, lets Connect return at once with
+            // false instead of waiting out its timeout.
+            mConnectSynchronize.WaitFinished( null, status );
         }
 
         // Errors reach native code only while the state is connected or disconnecting; in other
@@ -541,11 +624,12 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            // The wait is released before the status check, so RecvDataReq returns true even when
-            // the read failed.
-            mSynchronizer.WaitFinished();
+            // The wait is released before the status check, but it carries the status, so
+            // RecvDataReq returns true only when the read succeeded.
+            int uuidHash = GetUuidHash( characteristic.getUuid() );
+            mReadSynchronizer.WaitFinished( uuidHash, status );
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                onRecvData( mDevice.hashCode(), GetUuidHash( characteristic.getUuid() ), characteristic.getValue() );
+                onRecvData( mDevice.hashCode(), uuidHash, characteristic.getValue() );
             } else {
                 Log.w(TAG, "onCharacteristic read received error status: " + status);
                 onGattError( status );
@@ -565,9 +649,9 @@
                 Log.w( TAG, "onCharacteristicWrite received error status: "+status );
                 onGattError( status );
             }
-            // The wait is released after any error has been reported, so a failed write still ends
-            // SendData's wait.
-            mSynchronizer.WaitFinished();
+            // The wait is released after any error has been reported, and carries the status, so
+            // a failed write ends SendData's wait with false.
+            mSynchronizer.WaitFinished( GetUuidHash( characteristic.getUuid() ), status );
         }
     };
 
